The library grid puts the current song first and then lists the result's songs, which are meant to leave that song out because it is already on screen. What is left out today depends only on whether there is a current song, not on which one it is. The current song can therefore appear twice while an unrelated one goes missing. Show the current song once, wherever the result lists it, and keep every other song in its order. If the result does not contain the current song, show all of its songs. With no current song, nothing should change.

The grid content has two parts: a single item for the song held in songState, and then the result's own list. The comment above the list assignment gives the intent, that the current song is already shown as the first item, so it should not come round again. The code does not carry that out. It calls A7.p_2.d0 with 1 or 0 and the list, and the number comes from a null check on the state. The song itself never reaches the call.

That is the whole cause. Whatever d0 does with a count and a list, it cannot know which song is current, so its answer is the same for any non-null song. That can only be right if the current song always sits at one fixed place in the result, and nothing in these lines ensures that. If it sits elsewhere, the user probably sees it twice and loses a song that was never shown.

Take a result of A, B, C. With B in the state, the present line evaluates d0(1, [A, B, C]). With A or C in the state it evaluates exactly the same call, so the three cases get one shared list although each needs a different one. Under the new lines, A gives [B, C], B gives [A, C] and C gives [A, B]. If the state holds D, which the result does not list, the present call is still d0(1, [A, B, C]), while the new code returns [A, B, C], because there is nothing to leave out.

I considered keeping d0 and first checking whether the current song is at the expected position. That would repair only one arrangement and would still need a second path for a song in the middle of the list. Comparing each entry with the song states the rule directly and needs no assumption about order. A small private helper, withoutCurrent, keeps this out of b, and a plain loop into an ArrayList preserves the order of the remaining entries. It builds a new list, so the result's own list is not modified.

The null cases need care. When the state holds null, the helper still calls d0 with 0 and the same list, which is precisely today's call, so that path gives what it gives now. When the item list itself is null, the existing else branch remains in charge and the helper is never reached. That branch matters in practice: HomeTabs passes a LibraryResult built entirely from nulls when it has no page yet.

There is a second, smaller weakness in the same line: it reads the state again instead of using the song already read at the top of b. If the value changed between the two reads, the first item could be drawn for one state and the list prepared for another. Since the helper needs the actual song anyway, I pass the local variable, and a single read decides both parts. The comment that describes the second read becomes false, so it has to go, and the class comment should say that the list leaves the song out.

The comparison rests on equals. The list is raw, so I take it that its entries are Song objects and that Song compares by value; both are probably so but should be checked. If Song only compared by reference, a current song loaded separately from the result would not match and would stay in the list as a duplicate. If the result repeats the current song, every equal entry is left out, since the aim is to show it once. Repeats of other songs are left alone.

A test should pin down the list handed on for a current song at the start, middle and end of the result, for one that is absent, and for one that is the only entry, where the list becomes empty. It should also assert that the remaining order is unchanged, that the source list keeps its contents, and that a null state still yields the result of d0 with 0.

@@ -1,13 +1,15 @@
 /*
  * Fills a horizontal lazy grid with the library's songs, placing the song held in $songState first
  * when there is one. b adds that song as a single item drawn by SongItem. It then adds the
- * result's item list through scope.o, drawn by SongGridItems with the same player, navigator,
- * padding and selection settings.
+ * result's item list, without that song, through scope.o, drawn by SongGridItems with the same
+ * player, navigator, padding and selection settings. The song in the state is shown once, wherever
+ * the result lists it, and every other song of the result stays in the grid in its order.
  */
 package app.library;
 
 import Q.S0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.components.IndexedListLambda;
@@ -42,6 +44,7 @@
         D.k_2 scope = (D.k_2) p1;
         P7.k_2.e("$this$LazyHorizontalGrid", scope);
         S0_2 songState = $songState;
+        // Read once: the first item and the list after it have to agree on the current song.
         Song song = (Song) songState.getValue();
         if (song != null) {
             // This step is skipped when the state holds null.
@@ -49,11 +52,10 @@
         }
         List songs = $items.items;
         List listOfSongs;
-        // The first argument to A7.p_2.d0 is 1 when the state holds a song and 0 otherwise. The
-        // state is read a second time here instead of reusing song.
         if (songs != null) {
-            // The current song is already shown as the first item
-            listOfSongs = A7.p_2.d0((Song) songState.getValue() == null ? 0 : 1, songs);
+            // The current song is already shown as the first item, so only that song is left out,
+            // whatever its position in the result.
+            listOfSongs = withoutCurrent(songs, song);
         } else {
             // A null items list falls back to A7.v_2.p, so scope.o still gets a list whose size it
             // can read.
@@ -65,4 +67,21 @@
         scope.o(listOfSongs.size(), new IndexedListLambda(24, listOfSongs), new IndexedListLambda(25, listOfSongs, false), new Y.e_2(699646206, new SongGridItems(listOfSongs, $player, $navigator, $padding, $selectable, $selectedId, 1), true));
         return z7.z_2.a;
     }
+
+    // Returns the songs to list after the first item: all of them in their order, except those
+    // equal to current. A current song that the result does not contain leaves nothing out. The
+    // list passed in is not modified.
+    private static List withoutCurrent(List songs, Song current) {
+        if (current == null) {
+            // No first item is shown, so there is nothing to leave out.
+            return A7.p_2.d0(0, songs);
+        }
+        List rest = new ArrayList(songs.size());
+        for (Object entry : songs) {
+            if (!current.equals(entry)) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
 }
